A bus run carries its prices and remaining tickets only as text. Any screen that wants to show a reduction, put the cheapest run first or check that enough seats are left has to parse that text itself, and a missing or non-numeric value makes the parsing fail. The run should answer these questions itself: both prices and the stock as numbers, the reduction per ticket, price order between two runs, whether a party fits, and whether it is sold out. Unreadable or negative values count as unknown, never as zero or sold out, and sort last by price. Stored text and existing accessors stay as they are.

The record keeps ticketStock, ticketUnitOriginalPrice and ticketUnitSalePrice as plain strings, and the comments on those fields already admit the cost. One says that comparing stock needs parsing first and that non-numeric text makes Integer.parseInt throw NumberFormatException. The other says that any discount must be computed after parsing. So the class knows exactly what its data is for, yet leaves the work and the failure case to everyone who reads it.

That matters because runs are handled in bulk. BusListModel2 takes an ArrayList of BusModel2, and BusSelectActivityVersionB loops over such models one by one. In a loop like that, a single run with an unreadable price or stock is enough to break the handling of the whole list if the parsing is done carelessly. I want the interpretation of these strings to live in one place, next to the strings.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The header comment states that all fields are public, so other code may read or assign them directly, and the class is Serializable, so a changed type alters what is written. A numeric field also loses whatever text the sender really supplied. Keeping the strings and adding numeric readings on top gives callers what they need and takes nothing away.

A second alternative is to validate in the setters and reject bad text there. That would change what callers can store today, and it would miss every value assigned straight to a public field. Reading at the moment of the question covers both routes. It costs a parse per call, which is acceptable for strings this short.

The new methods read through the getters and not the fields. The header explains that every getter first asks PatchDispatcher for a patch, and getTicketStock does this at index 27. If a patch supplies a different stock, the count has to follow it, otherwise the text on screen and the number behind it disagree. I do not give the new methods indices of their own, because the dispatcher's numbering belongs to the patch tooling and I should not invent entries in it. The header gets a sentence saying so.

For prices I choose BigDecimal over double. These are amounts of money, and a reduction such as 30 minus 25.50 should come out as 4.50 with its scale kept. Floating point would bring rounding noise into a value that is likely to be displayed. It needs only one import from the standard library.

Unknown values need a clear form. For both prices and stock I return null when the text is null, does not parse, or is negative. A sentinel such as -1 for stock would be easy to mistake for a count, and it would make stock behave differently from price. The drawback is that an Integer can be unboxed carelessly, so the comment on the stock method spells out the null, and the two yes-or-no questions about stock spare most callers from touching it.

The reduction itself is friendlier: discountAmount returns zero when either price is unknown or when the sale price is not below the original. Nobody should advertise a reduction that cannot be worked out, and a sale price above the original is no reduction either. Take an original price of "30" and a sale price of "25". Today a caller gets two strings and must do the arithmetic; afterwards discountAmount gives 5 and hasDiscount gives true. With a sale price of "" the caller's own parsing throws today, while afterwards the reduction is zero and hasDiscount is false.

Ordering is where the text is most misleading. Compared as strings, "9" sorts after "10", so a cheapest-first list built on the raw values is wrong without any error. With compareSalePriceTo the prices 9 and 10 compare as numbers and the first gives a negative result. A run whose price is unknown goes after any run with a known one, and two unknown prices tie. That keeps the relation consistent for a sort, and it keeps a broken price from appearing as the best offer.

I do not make the class Comparable. Price is only one possible order for a list of runs, departure time being another that comes to mind, and a natural order would suggest that it is the right one. A named comparison says what it compares, and a caller can wrap it in a Comparator in a few lines.

For stock, the distinction between empty and unknown is the important one. hasTicketsFor is true only when a count is known and covers the party, so it never promises seats on unreadable data. soldOut is true only for a known zero. With "3" stored, a party of 2 fits and a party of 4 does not, and the run is not sold out. With "0" it is sold out. With text that is not a number both answers are false, which leaves the screen free to show the run without claiming either thing.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from accessors with those prefixes, and a model like this is probably converted to or from JSON somewhere. A method called getDiscountAmount could then leak a new property into the output. The names salePriceAmount, discountAmount and soldOut do not look like bean accessors, so that risk goes away.

The serialized state gains nothing, since no instance field is added. New public methods do influence a default stream version, so I should confirm that the class declares its own explicitly, which it probably does. The two field comments also have to change: the difficulty they describe is now answered by the class, and leaving them would send readers back to parsing by hand. Surrounding spaces are trimmed before parsing, but a currency sign or a unit inside the text still makes the value unknown. I prefer that to guessing which characters may be dropped.

A test should pin down the parsing edges first: null, empty text, padded " 12 ", "-1" and a word for stock, and the same kinds of input plus "25.50" for price. Then it should check that a reduction is zero for equal prices and for a sale price above the original, that 9 orders before 10, that an unknown price orders last from either side, and that two unknown prices tie. For stock, the cases "0", "3" and unreadable text against soldOut and hasTicketsFor cover the distinction that matters. Finally, the plain getters must still return exactly the string that was set, padding included.

@@ -5,12 +5,15 @@
  * and each has a getter and setter that first call PatchDispatcher.getPatch(806, n). Getters use
  * odd indices 1 to 47, and setters use the next even index. A found patch receives the index, the
  * boxed arguments and this instead of the field being used. Direct field access skips that check.
+ * The numeric readings of price and stock have no index of their own: they go through the getters,
+ * so a patch on a getter shows in them too.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusModel2 implements Serializable {
 
@@ -39,13 +42,13 @@
     public String fromStation; // 出发站
     public String toStation; //到达站
     /**
-     * Held as text, so comparing stock needs parsing first, and non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Held as text exactly as set; ticketStockCount reads it as a number and gives null for text
+     * that is not one.
      */
     public String ticketStock;  // 剩余票数
     /**
-     * Both prices are strings, so any discount must be computed after parsing; for example, "30"
-     * and "25" parse to a difference of 5.
+     * Both prices are strings kept as set; discountAmount works out the difference, for example 5
+     * for "30" and "25".
      */
     public String ticketUnitOriginalPrice;//原票价
     public String ticketUnitSalePrice;//现优惠票价
@@ -257,6 +260,62 @@
         }
     }
 
+    /**
+     * Sale price as a number, or null when the text is missing, not a decimal or below zero.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(getTicketUnitSalePrice());
+    }
+
+    /**
+     * Original price as a number, with null for the same cases as salePriceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(getTicketUnitOriginalPrice());
+    }
+
+    /**
+     * Reduction on one ticket; zero when either price is unknown or the sale price is not below
+     * the original one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Orders runs from cheap to expensive by sale price; a run with an unknown price comes after
+     * every run with a known one, and two unknown prices are equal.
+     */
+    public int compareSalePriceTo(BusModel2 other) {
+        BigDecimal mine = salePriceAmount();
+        BigDecimal theirs = other.salePriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketStock() {
         return PatchDispatcher.getPatch(806, 27) != null ? (String) PatchDispatcher.getPatch(806, 27).dispatch(27, new Object[0], this) : ticketStock;
     }
@@ -273,6 +332,39 @@
     }
 
     /**
+     * Tickets left as a number, or null when the text is missing, not a whole number or below
+     * zero; check for null before unboxing.
+     */
+    public Integer ticketStockCount() {
+        String text = getTicketStock();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and covers the whole party.
+     */
+    public boolean hasTicketsFor(int passengers) {
+        Integer count = ticketStockCount();
+        return count != null && count.intValue() >= passengers;
+    }
+
+    /**
+     * True only for a known stock of zero; an unknown stock is not reported as sold out.
+     */
+    public boolean soldOut() {
+        Integer count = ticketStockCount();
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
      * A patch must return an Integer; a null result is unboxed and throws NullPointerException.
      */
     public int getTicketStockStyle() {
